The Karnofsky drop-down offers bare numbers from 0 to 100, so whoever records a score has to know by heart what each step means. A saved score between steps is also misrepresented: a reading of 75 opens showing 70. Each step should show its usual description beside the number, and a saved score that is not a step should appear as itself while that reading is edited, without staying in the choices for the next reading. Stored scores must remain plain integers. A selection that matches no entry should count as no score entered.

The drop-down is filled from eleven labels, "0" to "100" in tens, and nothing in them says what a score stands for. Karnofsky is a descriptive scale: the number is shorthand for a statement about how far a patient can work, look after themselves or survive without hospital care. Showing only the shorthand invites guesses between neighbours such as 60 and 70, where the difference is whether the patient needs occasional help. So the first need is a description next to each number.

The second weakness is in how a saved reading is shown. onEditReading puts the parsed score in _helper._value and then selects position value / 10. For a saved 70 that gives 7, which is right. For a saved 75 integer division also gives 7, so the screen shows "70" while the helper holds 75. The two disagree and nothing tells the user. Once the labels carry words this gets worse, because the screen would attach a specific clinical statement to a score nobody recorded.

Both problems come from the same assumption: that a position and a score are the same thing apart from a factor of ten. That holds only while the list contains exactly the eleven steps. To show 75 as 75 the list needs a twelfth entry, and from then on neither value / 10 nor position * 10 is correct above it. I therefore keep a list of scores, _scores, in step with the labels in _values, and translate both ways through it.

For the descriptions I use a small private enum, PerformanceLevel, whose constants each hold a score and its wording. The alternative is simply to write longer strings into the existing run of _values.add calls. That would serve the labels, but the score would then exist only inside text, and the score list would have to be typed out a second time beside it. With the enum, loadValues walks the levels once and fills both lists, so a label cannot drift away from the number it stands for. The enum is declared in rising order, which keeps the steps in the order they have today.

I considered parsing the score back out of the chosen text, since onDropDownItemSelected receives it. I reject that because it makes the stored value depend on display wording. Looking up the position in _scores leaves the wording free to change. The text is still passed on to the superclass method, and it will now be the longer label; I expect nothing there interprets it, but that is worth checking.

An off-step score gets an entry labelled with the number alone. I do not want to invent a description for 75, nor borrow the one for 70 or 80, because the scale defines neither for it. The entry goes in front of the first higher score, so the list still reads upwards. A score outside the scale follows the same rule: a saved 120 goes at the end and is shown as 120, where today it asks for position 12 in a list whose last position is 10. Whether such a score is acceptable is not something the display should decide.

Tracing 75 through the new lines: showScore rebuilds the eleven steps, finds that 75 is not among them, and inserts it at position 8, between 70 at 7 and 80, which moves to 9. The drop-down is refilled and position 8 is selected, so the screen reads "75" and the helper holds 75. If the user then picks 80, position 9 is looked up and stores 80. Under the present multiplication, that same position would store 90, which is why the selection handler has to change together with the display. A saved 70 inserts nothing, and position 7 is selected just as now, with its description beside it.

The extra entry must not outlive the reading it belongs to. showScore always starts from loadValues, which creates fresh lists, so opening a 75 and then a 60 leaves only the standard steps in the second case. The max-exceeded branch needs this too: it now goes through showScore(null), which drops any leftover entry, and since null is never in _scores the selected position comes out as -1, the same cleared selection as today. Fresh lists also mean I never alter one that the view may still be holding.

Refilling the drop-down while a reading is loading raises a question of order. The view may report a selection change while its items are replaced, and that would reach onDropDownItemSelected and write to _helper._value. I therefore assign the saved value after showScore returns, so anything reported along the way is overwritten. If a report arrives later, it should probably carry the final position, and that position resolves to the saved score itself. Today a late report for 75 would carry position 7 and turn the value into 70.

The lookup needs a rule for positions that are not in the list. Today position -1 would store -10, which is not a score at all. A plain get on the list would throw instead, and that is no better on a data entry screen. I store null in that case, because null already means no score in this class: the max-exceeded branch uses it, and the comment in onCreated describes _value as null until something is picked. Position 0 still stores 0 with the standard steps, and that remains a real score.

There is one side effect for a reading whose value parses to null, if the parser can return that. Today value / 10 fails on the unboxing. With the lookup nothing is selected and the helper holds null, so the screen opens without a score. I think that is the sensible outcome, and it needs no branch of its own.

Nothing about storage moves. The helper still receives an integer, never a label, so a chosen 70 is kept as 70 just as before. The presenter is created from VitalSignTypesPresenter, and I have no reason to touch its constructor or the two public control ids. The prompt "Choose a Value" moves into showValues, so that first creation and later refills share a single call. The comments that speak of a factor of ten become false and have to be rewritten with the code.

A test with a fake view should pin down the eleven labels and their order, and that each position stores its own score. It should load 75 and expect twelve entries, position 8 selected and 75 held, then pick position 9 and expect 80. Loading 60 or a max-exceeded reading afterwards should bring back eleven entries. Position -1 should leave the value null. The longer labels also deserve a look on a narrow screen, as I have kept the descriptions short but cannot tell from the code how the drop-down wraps them.

@@ -1,8 +1,8 @@
 /*
- * Presents the Karnofsky performance score as a drop-down of eleven steps from 0 to 100 and keeps
- * the chosen score in the helper as an integer. A list position and its score differ by a factor
- * of ten in both directions: selecting stores position times 10, and onEditReading selects score
- * divided by 10. Check 32 sets the max-exceeded flag and disables the drop-down, after which
+ * Presents the Karnofsky performance score as a drop-down of eleven described steps from 0 to 100
+ * and keeps the chosen score in the helper as an integer. A saved score that is not one of the
+ * steps gets an entry of its own while its reading is edited, so positions and scores are always
+ * matched through _scores. Check 32 sets the max-exceeded flag and disables the drop-down, after which
  * validateData skips the value checks.
  */
 package com.zenlano.pc.business.presenters.vitalsigns;
@@ -22,9 +22,37 @@
     public static final int LABEL_VITAL_SIGN = 1;
     public static final int SPIN_VALUE = 2;
     /**
-     * Score labels in steps of 10; the label at position p stands for the score p*10.
+     * The standard steps of the scale in rising order, which is also their order in the drop-down.
+     */
+    private enum PerformanceLevel
+    {
+        DEAD(0, "Dead"),
+        MORIBUND(10, "Moribund, fatal processes progressing rapidly"),
+        VERY_SICK(20, "Very sick, active supportive treatment needed"),
+        SEVERELY_DISABLED(30, "Severely disabled, hospital admission indicated"),
+        DISABLED(40, "Disabled, requires special care and assistance"),
+        CONSIDERABLE_ASSISTANCE(50, "Requires considerable assistance and frequent care"),
+        OCCASIONAL_ASSISTANCE(60, "Requires occasional assistance"),
+        SELF_CARE(70, "Cares for self, unable to do normal activity or work"),
+        ACTIVITY_WITH_EFFORT(80, "Normal activity with effort, some symptoms"),
+        MINOR_SYMPTOMS(90, "Normal activity, minor signs or symptoms"),
+        NORMAL(100, "Normal, no complaints");
+
+        final int _score;
+        final String _description;
+
+        PerformanceLevel(int score, String description)
+        {
+            _score = score;
+            _description = description;
+        }
+    }
+
+    /**
+     * Score labels in rising order; the label at position p stands for the score at p in _scores.
      */
     List<String> _values;
+    private List<Integer> _scores;
     
     public VitalSignKarnofskyPerformancePresenter(PCState pcstate, VitalSignTypes vitalSignType)
             throws Exception
@@ -43,24 +71,48 @@
         super.onCreated(view);
         // Nothing starts selected, so _value stays null until a score is picked or a reading is
         // loaded.
-        _view.setDropDownListItems(SPIN_VALUE, _values, -1, true, "Choose a Value");
+        showValues();
         _view.setText(LABEL_VITAL_SIGN, _vitalSignType.getDisplayName());
     }
     
+    private void showValues()
+    {
+        _view.setDropDownListItems(SPIN_VALUE, _values, -1, true, "Choose a Value");
+    }
+
+    /**
+     * Refills the drop-down for a saved score and selects it; null selects nothing. A score that
+     * is not a standard step is added in order, labelled with the number alone.
+     */
+    private void showScore(Integer score)
+    {
+        // Starting from the standard steps drops an entry added for an earlier reading.
+        loadValues();
+
+        if (score != null && !_scores.contains(score))
+        {
+            int position = 0;
+            while (position < _scores.size() && _scores.get(position) < score)
+            {
+                position++;
+            }
+            _scores.add(position, score);
+            _values.add(position, score.toString());
+        }
+
+        showValues();
+        _view.setDropDownListSetSelection(SPIN_VALUE, _scores.indexOf(score));
+    }
+
     private void loadValues()
     {
         _values = new ArrayList<String>();
-        _values.add("0");
-        _values.add("10");
-        _values.add("20");
-        _values.add("30");
-        _values.add("40");
-        _values.add("50");
-        _values.add("60");
-        _values.add("70");
-        _values.add("80");
-        _values.add("90");
-        _values.add("100");
+        _scores = new ArrayList<Integer>();
+        for (PerformanceLevel level : PerformanceLevel.values())
+        {
+            _values.add(level._score + " - " + level._description);
+            _scores.add(level._score);
+        }
     }
 
     @Override
@@ -73,17 +125,17 @@
         {
             // With max exceeded the selection is cleared and _value nulled, so only the flag
             // describes the reading.
-            _view.setDropDownListSetSelection(SPIN_VALUE, -1);
+            showScore(null);
             _helper._value = null;
         }
         else
         {
             Integer value = Utilities.parseInt(_helper.getReadingValue(reading));
+            
+            // A score between steps, such as 75, is shown as its own entry. _value is set last, so
+            // a selection reported while the drop-down is refilled cannot replace the saved score.
+            showScore(value);
             _helper._value = value;
-            
-            // Integer division maps a score to its position, so 70 selects position 7. A score
-            // between steps, such as 75, also selects position 7.
-            _view.setDropDownListSetSelection(SPIN_VALUE, value / 10);
         }
 
         _view.setEnabled(SPIN_VALUE, !maxExceeded);
@@ -132,9 +184,10 @@
         
         if (controlId == SPIN_VALUE) 
         {
-            // Position 7 stores 70, and position 0 stores 0, which is a real score and not an
-            // empty value.
-            _helper._value = (position * 10);
+            // With the standard steps position 7 stores 70, and position 0 stores 0, which is a
+            // real score and not an empty value. A position outside the list means no score.
+            boolean listed = position >= 0 && position < _scores.size();
+            _helper._value = listed ? _scores.get(position) : null;
         }
     }
 
